The search test checks only a query that matches one player and a one-letter query. Nothing checks that a query matching no player's name empties the list, or that clearing the search box brings every player back. A filter that hid rows for good would go unnoticed.

The search test opens the API league, reaches the toolbar's SearchView through the menu, and sets the query. "GIL" leaves one row, Bruno Gil, which shows that matching ignores case. "G" leaves all 40 rows, so a one-letter query does not filter. Only the first case starts from the full list; the second starts from the one row that "GIL" left. Neither shows the list becoming empty, and neither shows it recovering after the box is cleared. Those are the two things a user relies on when a search turns up nothing and they wipe the box.

I want a new test for that path. The existing test already writes out the long chain toolbar, then getMenu, then findItem(R.id.search), then getActionView, followed by setQuery and an idle of the main looper. A second test would repeat it twice more. So I am adding a small helper next to rowText that types a query and idles the looper, which lets the adapter's filter run before anything is counted. I am leaving the existing test as it is. Its inline steps still work, and rewriting it would not add any check.

The new test opens the same league with open(), which already waits for 40 rows. It searches for "QXZ", text that none of the seeded Spanish player names should contain, and expects getItemCount() to be 0. It then sets an empty query and expects 40 again. The empty case should fall on the same side as the one-letter query, which already lists all 40. If the activity filtered by length alone and an empty string were treated differently, this test would expose it. That is the point of pinning it down.

For example, under the present tests the state after "QXZ" is never checked. With the new case, "QXZ" must give 0 rows and "" must then give 40 rows, both read straight from Jugadores.playerAdapter after the looper has idled. The test needs no server restart because it only reads data. It opens its own activity, so the static adapter state from other tests does not leak into it.

@@ -97,6 +97,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the toolbar's search box and lets the adapter refilter. */
+    private static void search(Jugadores jugadores, String query) {
+        SearchView search = (SearchView) ((Toolbar) jugadores.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void apiLeagueListsEveryPlayerWithItsOwner() throws Exception {
         Jugadores jugadores = open("ana", "ana123", "LaLiga Beta", "11", "77");
@@ -179,4 +186,15 @@
         // A one-letter query leaves all 40 rows listed.
         assertEquals(40, Jugadores.playerAdapter.getItemCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Jugadores jugadores = open("ana", "ana123", "LaLiga Beta", "11", "77");
+        // No player's name holds this text, so no row is left.
+        search(jugadores, "QXZ");
+        assertEquals(0, Jugadores.playerAdapter.getItemCount());
+        // Emptying the box brings back the whole list.
+        search(jugadores, "");
+        assertEquals(40, Jugadores.playerAdapter.getItemCount());
+    }
 }
